The reward-video fetcher asks the SDK to preload the video, but it hands the ad to the fetcher base as soon as the load callback fires. The cache callbacks are ignored: one is empty and the other only logs. A caller can therefore receive an ad whose video is not on the device yet, and showing it at once may stall or fail. The ad should be delivered only once its video is cached. A bounded wait is needed so that an ad whose cache signal never arrives is still delivered rather than lost.

Today `requestRewardVideo` builds an `AdSlot` with `TTAdLoadType.PRELOAD` and passes an anonymous `RewardVideoAdListener` to `loadRewardVideoAd`. In `onRewardVideoAdLoad` the listener clears `loading`, wraps the SDK ad in a `CsjRewardVideoAd` and, when bidding, sets the eCPM from the `price` media-extra entry. Then it calls `notifyResult(rewardAd)` straight away. `onRewardVideoCached(TTRewardVideoAd ad)` has an empty body, and `onRewardVideoCached()` only writes a debug log. So whatever the SDK says about the video file, the result goes up the moment the metadata arrives.

That is the gap. The slot asks for a preload, yet nothing waits for the preload to finish. A reward video is usually shown right after the fetch succeeds. If the file is still downloading, the user may get a stalled or failed playback of an ad that was already counted as filled. The cache callbacks are the SDK's own signal that the video is ready. Right now they are dead ends.

I want the listener to hold the wrapped ad after load and release it when either cache callback fires. Holding forever is not acceptable, because some ads never cache and some SDK paths may skip the callback. That would silently turn a fill into nothing, and the fetcher base would never hear back. So there has to be an upper bound, after which the ad is delivered uncached, exactly as it is today. I will put that bound in a `CACHE_WAIT_MS` constant of 5000 milliseconds on the fetcher. Five seconds is long enough for a typical download to finish and short enough not to blow the caller's overall request time much. It is a single constant, so it is easy to tune.

Where the state lives matters. The fetcher already has instance fields, and it would be tempting to add `pendingAd` and a cached flag next to `loading`. But the listener is created per request, and the file already relies on that: `position` is captured inside the listener so an error is reported against the request that made it. If a second request starts while the first is still waiting for its cache, fetcher-level fields would let the two requests overwrite each other's pending ad. Keeping `pendingAd`, `cached` and `delivered` as fields of the anonymous listener gives each request its own wait, its own timeout and its own delivery.

For the timer I will use an `android.os.Handler` on `Looper.getMainLooper()`, held in a final field of the fetcher. The file already depends on the Android platform through `Context`. A main-looper handler needs no thread of its own, and the SDK callbacks probably arrive on the main thread anyway. Then the timeout and the callbacks run on the same thread in the normal case. Creating the handler in a field initialiser is safe from any thread, because `getMainLooper()` does not need the caller to have a looper. A `java.util.Timer` or an executor would work too, but either would add a thread and would call `notifyResult` off the main thread. The present code never does that.

The flow becomes this. In `onRewardVideoAdLoad`, everything up to and including the eCPM handling stays as it is. Only the final `notifyResult(rewardAd)` becomes a call to a listener-local `holdUntilCached(rewardAd)`. That method stores the ad. If a cache callback has already come in, it delivers at once; otherwise it posts the timeout runnable with `postDelayed`. Both cache callbacks call `markCached()`, which sets `cached` and delivers if an ad is pending. `deliver()` returns early if the ad was already delivered or nothing is pending. Otherwise it marks the ad delivered, removes the pending timeout with `removeCallbacks` and calls `notifyResult(pendingAd)`. The timeout runnable logs in debug builds and calls the same `deliver()`.

The `delivered` flag is what keeps this correct. The SDK has two cache callbacks, one with the ad and one without, and I call `markCached()` from both. Some SDK versions fire both, so without the flag one ad could be notified twice. A cache callback can also race the timeout, and the same double delivery would follow. With the flag, whichever path gets there first wins, and the rest do nothing. I will make the three helpers `synchronized` on the listener. If any callback ever arrives off the main thread, the check of `delivered` and the setting of it still happen together. The methods are reentrant, so `holdUntilCached` and `markCached` can call `deliver()` while already holding the lock.

Now a few example timelines. Suppose the load callback arrives at t=0 and the cache callback at t=1.2 s. Today `notifyResult` runs at t=0 and the cache callback does nothing. With the new code the ad is stored at t=0, the timeout is set for t=5 s, and at t=1.2 s `markCached` delivers it and cancels the timeout. If no cache callback ever comes, today's result is again delivery at t=0. The new result is delivery at t=5 s through the timeout runnable, with a debug log saying the wait timed out.

Ordering is the other edge. I expect the load callback to come before the cache callback, but I do not want to depend on that. If a cache callback comes first, `pendingAd` is still null, so `markCached` only records `cached = true`. When `onRewardVideoAdLoad` then calls `holdUntilCached`, it sees the flag and delivers at once without posting any timeout. In that case the timing matches today's behaviour exactly.

The path where `rewardListener` is null keeps its meaning. The ad is still dropped and nothing is reported, because `holdUntilCached` is only reached inside that branch. A later cache callback finds no pending ad and only sets the flag, and no timeout was ever posted, so nothing fires later. The existing comment about the dropped ad stays true as written. The error path is untouched: `onError` still clears `loading` and reports against the captured `position`.

The bidding price is still parsed and applied through `setEcpm` at load time, before the hold. The only thing that moves is the moment `notifyResult` runs, and by then the eCPM has long been set. A price that fails to parse still leaves the earlier eCPM and still lets the ad through. The ad is still built with `positionId` as it is today. I am deliberately not changing that here, since it has nothing to do with caching.

The comment at the top of the file says the listener "either forwards the SDK's error code or wraps the loaded ad". That stays true, but it no longer says when the ad is handed over, so I will extend it with the wait for the cache signal and its bound. The `loading` flag's comment still holds, because I keep clearing it in `onRewardVideoAdLoad` and not at delivery. The file says nothing reads that flag, so moving it would buy nothing.

A caller will notice that a successful fetch can now come back up to five seconds later than it used to. It never comes back twice, and it is never lost when the cache signal is missing. That is the intended trade: a slightly later result in exchange for an ad that plays smoothly.

Tests should drive the listener directly with a stub `TTRewardVideoAd` and a Robolectric main looper. After load then cache, one `notifyResult` should happen, at the cache call. After load only, nothing should be notified until the looper advances past 5000 ms, then exactly one call. A cache callback before load should give immediate delivery on load, with no timeout left queued. Calling both cache callbacks, and then advancing past the timeout, should still yield a single delivery. With a null `rewardListener`, nothing should be delivered at all.

@@ -3,11 +3,15 @@
  * base as a CsjRewardVideoAd. loadAdInternal creates the loader and uses the bid token as the slot
  * code id. A null loader, or an exception while creating it or while building the request, is
  * reported as error 10000. The async listener either forwards the SDK's error code or wraps the
- * loaded ad. When bidding, it first sets the eCPM from the ad's "price" media-extra entry.
+ * loaded ad. When bidding, it first sets the eCPM from the ad's "price" media-extra entry. The
+ * wrapped ad is handed over once the SDK reports its video cached, or after CACHE_WAIT_MS at the
+ * latest, so a caller does not receive an ad whose video is still downloading.
  */
 package ad.rewardvideo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -30,6 +34,16 @@
     private boolean loading;
 
     private final String tag = "【csj4815激励视频】";
+
+    /**
+     * Longest time a loaded ad waits for the SDK's cache callback before it is delivered anyway.
+     */
+    private static final long CACHE_WAIT_MS = 5000L;
+
+    /**
+     * Runs the cache-wait timeout on the main thread, where the SDK callbacks normally arrive.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void loadAdInternal(Context context) {
@@ -88,6 +102,24 @@
             // Captured when the request is made, so an error is reported against this request's
             // position even if positionId changes later.
             private final String position = positionId;
+
+            // Per-request state, so overlapping requests never share a pending ad or a timeout.
+            // The loaded ad waiting for its video to be cached; null until onRewardVideoAdLoad.
+            private CsjRewardVideoAd pendingAd;
+            // Set by either cache callback, which may in principle arrive before the load callback.
+            private boolean cached;
+            // Stops a second delivery when both cache callbacks fire or one races the timeout.
+            private boolean delivered;
+
+            private final Runnable cacheTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (AppEnv.isDebuggable()) {
+                        LOG.D(tag, "cache wait timed out, delivering uncached ad");
+                    }
+                    deliver();
+                }
+            };
 
             @Override
             public void onError(int code, String message) {
@@ -123,12 +155,14 @@
                             LOG.D(tag, e.getMessage());
                         }
                     }
-                    notifyResult(rewardAd);
+                    // Delivery waits for the cache callback, bounded by CACHE_WAIT_MS.
+                    holdUntilCached(rewardAd);
                 }
             }
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
+                markCached();
             }
 
             @Override
@@ -136,6 +170,35 @@
                 if (AppEnv.isDebuggable()) {
                     LOG.E("ssp_reward_video_report", " onRewardVideoCached  from csj");
                 }
+                markCached();
+            }
+
+            private synchronized void holdUntilCached(CsjRewardVideoAd rewardAd) {
+                pendingAd = rewardAd;
+                if (cached) {
+                    // The cache signal came first; nothing left to wait for.
+                    deliver();
+                    return;
+                }
+                mainHandler.postDelayed(cacheTimeout, CACHE_WAIT_MS);
+            }
+
+            private synchronized void markCached() {
+                cached = true;
+                // Without a pending ad (not loaded yet, or dropped for lack of a rewardListener)
+                // only the flag is recorded.
+                if (pendingAd != null) {
+                    deliver();
+                }
+            }
+
+            private synchronized void deliver() {
+                if (delivered || pendingAd == null) {
+                    return;
+                }
+                delivered = true;
+                mainHandler.removeCallbacks(cacheTimeout);
+                notifyResult(pendingAd);
             }
         });
     }
